When the system recreates the share sheet, for example after a screen rotation, the panel comes back with its title and rows but without the picture. The user opened a sheet that showed what is about to be shared, turns the phone, and the preview is gone although nothing was chosen or dismissed. The recreated sheet should still show the picture, including after a second recreation and after the app's process was killed in the background. A reduced copy is good enough there. A sheet without a picture should stay as it is, and a freshly opened one should look unchanged.

The sheet gets its picture from `adapter`, a plain private field. The comment at the top says that `show` puts the adapter on a new instance while the title and type codes travel in the arguments. Arguments survive recreation and a plain field does not, so a sheet rebuilt by the system has a null adapter. The comment on the field admits this outright: such a sheet shows no picture. In `onViewCreated` the expression `adapter?.bitmap?.let` then simply does nothing, and the preview stays as the layout defines it.

The adapter itself cannot reasonably go into the arguments. It comes from the share code, which opens the panel through `ShareBottomSheet.show(`, and I have no reason to think it can be written to a bundle. What the sheet needs from it at this point is only a bitmap. So the thing to preserve is the picture, and `onSaveInstanceState` is the natural place to do that, since it runs before the old instance goes away and its bundle reaches the new instance in `onCreate`.

A view model holding the adapter is the obvious alternative. It would keep the full picture across a rotation, but it does not outlive the process, so the preview would still vanish when the app returns after being killed in the background. Saved state covers both cases with one mechanism. The price is that the copy has to be small, because saved state crosses a binder transaction whose buffer is about one megabyte and is shared with everything else the process is sending.

For that reason I limit the longer edge to 256 pixels and store the result as PNG bytes. At four bytes per pixel a 256 by 256 picture is 262,144 bytes raw, and PNG usually comes out smaller. PNG also keeps transparency, which matters if the shared picture has rounded corners or no background. Putting the `Bitmap` straight into the bundle would save a few lines, but its cost would follow the pixel format, and reading it back goes through a parcelable getter that newer platform versions deprecate.

Take an adapter whose bitmap is 1080 by 1920. Today the first sheet shows it, and after a rotation the field is null and no picture appears. With the new code the longest edge is 1920, so the saved copy is 1080 * 256 / 1920 = 144 wide and 256 high, and the recreated sheet decodes and shows that. A 200 by 100 bitmap is already within the limit, so it is encoded at its own size. Very thin pictures need care: 4000 by 10 gives 10 * 256 / 4000, which is 0 in integer arithmetic, and a zero height makes the scaling call throw, so each side is held to at least 1.

The second recreation is easy to miss. The rebuilt sheet has no adapter, so if saving looked only at the adapter, the picture would survive one rotation and be lost on the next. The sheet therefore keeps the bytes it was restored with and writes those same bytes out again. That also means the copy is never scaled or encoded twice, so it does not degrade with each turn of the device.

Display prefers the adapter's bitmap and falls back on the restored bytes, so a freshly opened sheet shows exactly what it shows today. If there is neither, nothing is saved and the preview is left alone, as now. I also skip a bitmap that has already been recycled when the state is saved, because scaling or compressing it would throw, and losing a preview is better than crashing while the app goes to the background. If decoding fails, the platform returns null and the sheet comes up without a picture, just as it does now.

One thing still has to be checked in the layout: if the preview view takes its size from its content, the restored copy will look smaller than the original. A fixed height is more likely for a panel like this. The comments that say a recreated sheet shows no picture become false and have to change along with the behaviour.

A test should open the sheet with an adapter that has a large bitmap, recreate the host activity, and check that the preview is visible with its longer edge at 256 pixels. Recreating once more should give the same size again. A sheet opened with a null adapter should leave the preview's visibility untouched before and after recreation, and the very thin picture deserves a case of its own.

@@ -2,10 +2,13 @@
  * Shows the share panel as a bottom sheet. show puts the adapter on a new instance and the title
  * and type codes in its arguments. onViewCreated sets the title, shows the adapter's picture when
  * there is one, and adds one row per type that has a label. A tapped row posts its type to the
- * parent fragment manager as the share_click result and dismisses the sheet.
+ * parent fragment manager as the share_click result and dismisses the sheet. onSaveInstanceState
+ * keeps a reduced copy of the picture, which a recreated sheet shows in place of the adapter's.
  */
 package com.tordabex.indonesia.share.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,14 +21,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tordabex.indonesia.share.R
 import com.tordabex.indonesia.share.internal.ShareAdapter
+import java.io.ByteArrayOutputStream
 
 /** The share panel: a title, the adapter's picture if any, and one item per share type; a click is sent as the fragment result "share_click" (its "type"). */
 class ShareBottomSheet : BottomSheetDialogFragment() {
     /**
      * Kept in a plain field rather than in the arguments, so a sheet the system recreates has no
-     * adapter and shows no picture.
+     * adapter and shows [restoredPreview] instead.
      */
     private var adapter: ShareAdapter? = null
+
+    /** The reduced picture as PNG, handed over by the instance this one replaces; null on a newly opened sheet. */
+    private var restoredPreview: ByteArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPreview = savedInstanceState?.getByteArray(STATE_PREVIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.share_bottom_sheet, container, false)
@@ -35,7 +47,7 @@
         view.findViewById<TextView>(R.id.share_title).text = args.getString("title")
         // Only a present bitmap makes the preview visible; without one it stays as the layout
         // defines it.
-        adapter?.bitmap?.let {
+        previewPicture()?.let {
             view.findViewById<ImageView>(R.id.share_preview).apply { setImageBitmap(it); visibility = View.VISIBLE }
         }
         val items = view.findViewById<LinearLayout>(R.id.share_items)
@@ -55,7 +67,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet passes its bytes on as they are, so the picture also survives the next
+        // recreation and is never reduced twice.
+        val png = restoredPreview ?: adapter?.bitmap?.takeUnless { it.isRecycled }?.let { encodePreview(it) }
+        if (png != null) outState.putByteArray(STATE_PREVIEW, png)
+    }
+
+    /** The adapter's picture, or else the reduced copy from the saved state. */
+    private fun previewPicture(): Bitmap? =
+        adapter?.bitmap ?: restoredPreview?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Encodes the picture as PNG, scaled down first when its longer edge exceeds PREVIEW_MAX_EDGE. */
+    private fun encodePreview(source: Bitmap): ByteArray {
+        val longest = maxOf(source.width, source.height)
+        val reduced = if (longest <= PREVIEW_MAX_EDGE) source else {
+            // A very thin picture would round down to 0, which createScaledBitmap rejects.
+            val width = (source.width * PREVIEW_MAX_EDGE / longest).coerceAtLeast(1)
+            val height = (source.height * PREVIEW_MAX_EDGE / longest).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        val out = ByteArrayOutputStream()
+        reduced.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
     companion object {
+        private const val STATE_PREVIEW = "share_preview"
+
+        /** In pixels; keeps the copy well below the size limit of a saved state transaction. */
+        private const val PREVIEW_MAX_EDGE = 256
+
         /**
          * The same type codes that ShareEntityMapper registers, so each labeled row has an action
          * to map to.
